The start-process entry test claims more than it proves. It says a lookup in the rebuilt input data succeeds only if keys match by name and type, yet its two keys differ in both parts, so a lookup that ignored the name or the type would still pass. The nested end-process entry is checked only for its type and presence, so one rebuilt with the wrong content also passes. Make the test fail when either part of a key is ignored, and when the nested entry looked up differs from the one stored. Keep every existing check.

The input data in this test has two keys, name with type and name3 with type3. The comment at the first lookup says the lookup succeeds only if keys match by name and type rather than by identity. The second half of that holds, because the lookup builds a new key object. The first half does not: nothing in the data forces both parts of the key to count.

Take a key comparison that looks at the name alone. Looking up name with type still gives "string", because the only other key is called name3. A comparison on the type alone gives "string" as well, since the other type is type3. Both faulty comparisons pass today, so the weakness is in the choice of keys, not in the assertion.

What exposes the fault is data in which keys overlap in one part. I want three entries: name with type holding "string", name with type2 holding "otherType", and name2 with type holding "otherName". If only the name counted, the second value would replace the first, and the first lookup would give "otherType" instead of "string". If only the type counted, the third would replace the first and that lookup would give "otherName". With both parts compared, each lookup gives its own value.

I could add these keys to the existing test, but I prefer a separate round trip. The class comment says that the existing test compares XML texts, and keys with equal names may well land close together in whatever map holds them, so the order in which they are written could depend on that map. A text comparison might then fail for a reason unrelated to key matching. The new case therefore only looks values up and leaves the order of the entries open. It also gives a key failure its own test name.

Another option is to look up a key that was never stored, such as name with type3, and expect null. That relies on how the process data answers for a missing key, which these lines do not establish; it might throw. Storing distinct values under overlapping keys needs no such assumption, and it also catches entries that overwrite one another on the way through the XML. I fill in the delay, name and process id in the new case as the existing one does, so that it does not depend on how unset fields are written.

The nested entry has a similar gap. The test stores new EndProcessEntry("2"), casts the value it finds to IEndProcessEntry and asserts that it is not null. An end-process entry rebuilt with the id "3" would satisfy both checks. I keep the stored entry in a local variable and compare its XML with that of the entry found after the conversion. If the id is part of that XML, as it probably is, "2" against "3" now fails. The cast and the null check stay in front, so a wrong type or a missing value still fails in its own way.

Comparing XML suits this better than picking out single fields, because it covers whatever an end-process entry writes and uses the serializer already at hand. It has a limit: a field that the serializer never writes stays unnoticed. The comparison does catch content lost when the entry is written inside its parent or when the input data is converted, since the expected text comes from the entry on its own.

Three comments need to follow. The one at the string lookup should claim only matching by value and point to the new case for the two parts, and the class comment should mention the second round trip. The suite registers the whole class through addTestSuite, so a public method whose name starts with test is picked up with no change there. Production code is untouched. If the new case fails, that points to a real fault in how keys are compared or rebuilt.

@@ -2,7 +2,8 @@
  * Round-trips a start-process entry through XML, including input data that holds a plain string
  * and a nested end-process entry under two typed keys. After comparing the XML texts and scalar
  * fields, the test converts the input data to application process data and looks up both values
- * again.
+ * again, comparing the nested entry with the stored one by its XML. A second round trip uses keys
+ * that share a name or a type, to check that a lookup takes both parts into account.
  */
 package com.lorvemex.coreUI.processes.script.entries;
 
@@ -25,6 +26,34 @@
         PackageDeployerTest.registerPackages();
     }
 
+    public void testMarshallInputDataKeys()
+        throws Exception
+    {
+        StartProcessEntry lEntry = new StartProcessEntry("1");
+        lEntry.setDelay(12345L);
+        lEntry.setName("Entry1");
+        lEntry.setProcessID("ProcessID1");
+        // The first key shares its name with the second and its type with the third, so ignoring
+        // either part of a key makes one value hide another.
+        lEntry.getInputData().put(new ApplicationProcessDataType("name", "type"), "string");
+        lEntry.getInputData().put(new ApplicationProcessDataType("name", "type2"), "otherType");
+        lEntry.getInputData().put(new ApplicationProcessDataType("name2", "type"), "otherName");
+
+        // The XML texts are not compared here, as the order of the entries is not the point.
+        String lXML = XMLSerializerUtil.getInstance().getXML(lEntry);
+        IStartProcessEntry lTestEntry = (IStartProcessEntry) XMLDeserializerUtil.getInstance()
+                                                                                .createFromXML(lXML);
+
+        IApplicationProcessData lRebuiltData = lTestEntry.getInputData()
+                                                         .toApplicationProcessData();
+        assertEquals("string",
+                     lRebuiltData.get(new ApplicationProcessDataType("name", "type")));
+        assertEquals("otherType",
+                     lRebuiltData.get(new ApplicationProcessDataType("name", "type2")));
+        assertEquals("otherName",
+                     lRebuiltData.get(new ApplicationProcessDataType("name2", "type")));
+    }
+
     public void testMarshall()
         throws Exception
     {
@@ -35,8 +64,8 @@
         // Keys are name and type pairs; using a string and an entry object as values checks that
         // each is written and rebuilt with its own type.
         lEntry.getInputData().put(new ApplicationProcessDataType("name", "type"), "string");
-        lEntry.getInputData().put(new ApplicationProcessDataType("name3", "type3"),
-                                  new EndProcessEntry("2"));
+        EndProcessEntry lNestedEntry = new EndProcessEntry("2");
+        lEntry.getInputData().put(new ApplicationProcessDataType("name3", "type3"), lNestedEntry);
 
         IXMLSerializerUtil lSerial = XMLSerializerUtil.getInstance();
         String lXML = lSerial.getXML(lEntry);
@@ -52,16 +81,17 @@
 
         IApplicationProcessData lRebuiltData = lTestEntry.getInputData()
                                                          .toApplicationProcessData();
-        // The lookup uses a new key object, so it succeeds only if keys match by name and type
-        // rather than by identity.
+        // The lookup uses a new key object, so it succeeds only if keys match by value rather
+        // than by identity. testMarshallInputDataKeys checks that name and type both count.
         assertEquals("string",
                      lRebuiltData.get(new ApplicationProcessDataType("name", "type")));
 
         // The nested value must come back as an end-process entry; the cast fails if it was
-        // rebuilt as another type, and beyond that only its presence is checked.
+        // rebuilt as another type. Its XML must also equal that of the entry stored above.
         IEndProcessEntry lRebuiltEntry = (IEndProcessEntry) lRebuiltData.get(new ApplicationProcessDataType("name3",
                                                                                                             "type3"));
         assertNotNull(lRebuiltEntry);
+        assertXMLEqual(lSerial.getXML(lNestedEntry), lSerial.getXML(lRebuiltEntry));
 
     }
 
